When the announcement list fails to load, the user sees the same toast whatever went wrong, and the log barely helps: download errors vanish without a trace, and a refusal from the server leaves nothing behind. Make each kind of failure, and a successful load, recognisable in the log under this screen's own tag, so an empty or cut-off list can be diagnosed. What the user sees must not change.

The loading task can go wrong in several ways, and most of them end in one toast. In doInBackground the catch block is empty, so a timeout or an unreachable host becomes a null result and its cause is lost. In onPostExecute a non-zero code shows the toast and records nothing. Other exceptions go to printStackTrace, which puts a bare trace on the error stream with no tag for the screen it belongs to and no hint of how many items got in.

Two examples show the gap. If the download throws a SocketTimeoutException, today the only trace printed is the one from parsing null, which points at the JSON code and not at the network. With the new lines the log holds an error carrying the timeout itself, followed by a warning that the response is null. If the server answers with code 5, today nothing is logged at all. Afterwards there is a warning ending in "code 5", and the toast is the same.

For a failure in the middle of the list I want to know how many items got in. Items are appended to cur_xinwens, which may already hold some from an earlier run, so its plain size would mislead. I take the size before the try block and report the difference. If the list holds 10 items and the response breaks after three more, the entry says 3, not 13. A counter inside the parsing loop would give the same number but touch more code. The exception goes along with the message, so a missing field is normally named there, and the response length helps tell a short error body from a full list. I log the length and not the body, which could be large.

A null or empty result still makes the JSON parse throw. That exception says nothing new once the warning is written, so the catch block logs only when there was a response, under the same condition that already guards its toast. The price is that an unrelated exception in the null case, say from the toast call, would go unlogged; I accept that. The comment about the skipped toast has to mention the log too. Another detail is that Android's Log leaves out the trace for an UnknownHostException, so the download message includes the exception text itself.

TAG is marked unused and reads "ListVideoFragment", which would file these entries under the wrong screen. It is private, so giving it the class's own name is safe, and the suppression is no longer needed. A test with a stubbed download should pin down five cases: an exception, an empty string, a non-zero code, a malformed entry after some good ones, and a full success. Each should give its own log entry, and each failing case exactly one toast.

@@ -58,8 +58,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class AnnouncementFragment extends Fragment {
-    @SuppressWarnings("unused")
-    private static final String TAG = "ListVideoFragment";
+    private static final String TAG = "AnnouncementFragment";
     private ViewGroup m_view;
     private final static int VIDEO_TAB_TEXT_SIZE_SELECTED = 18;
     private final static int VIDEO_TAB_TEXT_SIZE_NORMAL = 16;
@@ -358,6 +357,9 @@
                 downloadUrl2String = HttpHelper.downloadUrl2String(commond);
                 return downloadUrl2String;
             } catch (Exception e) {
+                // Log prints no stack trace for an UnknownHostException, so the message itself
+                // names the exception.
+                Log.e(TAG, "Announcement list download failed: " + e, e);
             }
             // Any download failure reaches onPostExecute as null.
             return str;
@@ -365,10 +367,15 @@
         @SuppressLint("NewApi")
         @Override
         protected void onPostExecute(String result) {
+            // cur_xinwens may already hold items, so the log reports only those added by this run.
+            int count_before=cur_xinwens.size();
             try {
                 // For a null or empty result, the JSON parse that follows throws. The catch block
-                // therefore skips its own toast in that case, so the message is shown only once.
+                // therefore skips its own toast and log entry in that case, so the message is
+                // shown only once and the expected parse error is not logged.
                 if (result == null || result.isEmpty()) {
+                    Log.w(TAG, "Announcement list response is "
+                            + (result == null ? "null" : "empty"));
                     SimpleToast.show(context, "请求失败,请稍后重试");
                 }
                 JSONObject json_obj=new JSONObject(result);
@@ -400,12 +407,18 @@
                     // run appends its items after those already there.
                     adapter=new XinWenListAdapter(getActivity(),cur_xinwens);
                     xgridview.setAdapter(adapter);
+                    Log.d(TAG, "Announcement list loaded, items added: "
+                            + (cur_xinwens.size() - count_before));
                 } else {
+                    Log.w(TAG, "Announcement list request refused by the server, code " + code);
                     SimpleToast.show(context, "请求失败,请稍后重试");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
                 if (result != null && !result.isEmpty()) {
+                    // The number of items added shows how far the reading got.
+                    Log.e(TAG, "Announcement list failed, items added: "
+                            + (cur_xinwens.size() - count_before)
+                            + ", response length: " + result.length(), e);
                     SimpleToast.show(context, "请求失败,请稍后重试");
                 }
                 // Redraws so that items appended before the failure are still shown.
